A take can only be started and stopped. Someone who is interrupted halfway through a voice recording has to leave the interruption in the file or stop and begin again, and starting on the same path overwrites what was already recorded. Callers should be able to pause a running take and continue it later in the same file, and to ask whether it is paused. The microphone should not capture during a pause, and paused time should not count towards the reported length. Stopping a paused take must still leave a complete WAV file. Existing callers and listeners should work unchanged.

The writer thread has one state, which is reading. Its loop is `while (recording)`, and each pass goes straight to `record.read` into `buffer`. The only thing that changes its course is `stop`, which sets `recording` to false, after which the loop ends, the record is stopped and the header is written. Nothing lies between capturing and finished, so a caller has no way to interrupt a take without ending it.

Calling `stop` and then starting again on the same path does not work as a substitute. The writer opens its file with `FileOutputStream(path)`, which truncates an existing file, and then writes `HEADER` zero bytes at the front. The second take therefore replaces the first. A caller could record to several paths and join them, but it would then have to understand the WAV layout that this class otherwise handles for it.

The natural place for a pause is inside the writer's loop, while the output stream is still open. If the writer simply stops reading for a while and then goes on, the next block lands directly after the last one. The header needs no special handling, because it is written after the data with the total in `written`, and that total does not depend on how many parts the audio came in.

I see two ways to be paused. The cheap one keeps reading and throws the blocks away, which needs only a flag and no waiting. However, the microphone then goes on capturing while the user believes it is off, and the thread keeps working for nothing. I prefer to stop the `AudioRecord` for the length of the pause and call `startRecording` again on resume. The price is a short restart delay, which is acceptable when the user has just asked to continue.

The writer should do this stopping and restarting itself, not the thread that calls `pause`. The writer may be inside `record.read` when the call arrives, and stopping the record from another thread would make the result of that read harder to reason about. So `pause` only sets `paused`, and the writer notices it at the top of its next pass. The block in progress is still written, which keeps the last words before the pause.

A consequence is that `onRecording` can still arrive shortly after `pause` returns, either from that last block or from a message already posted to the main thread. I could make `pause` wait for the writer, but that would hold up the calling thread for up to a whole block with little benefit. I state the behaviour in the comment on `pause` instead, so a caller that updates its screen knows to expect it.

While paused, the writer has to sleep without spinning and wake promptly. A `ReentrantLock` with one condition does this: `waitWhilePaused` waits in a loop for as long as `paused` is true, and both `resume` and `stop` clear the flag and signal under the same lock. A resume that arrives before the writer has begun to wait is not lost, because the writer tests `paused` under the lock before it sleeps. `paused` is also volatile, since the loop and `isPaused` read it without the lock.

Stopping a paused take is the case most likely to go wrong. `stop` joins the writer, so if it cleared only `recording`, the writer would stay asleep and the join would never return. `stop` therefore clears `recording` first, then `paused`, and signals. The awakened writer finds `recording` false, does not call `startRecording`, and returns to the loop, whose condition now fails. Closing is covered by the same path, because `close` stops the take before it releases the record.

On that route `record.stop()` runs twice: once when the pause begins and once after the loop. `AudioRecord` accepts this, since `stop` only throws when the record is not initialized, and stopping an already stopped record has no further effect. I leave the call after the loop as it is and explain the repetition in a comment, which is simpler than tracking whether the record is running.

An example shows the effect on the length. Suppose 48000 bytes are written, the user is interrupted for 10 seconds, and then another 64000 bytes of speech follow. At 32000 bytes a second, today's only way to keep everything in one file gives 48000 + 320000 + 64000 = 432000 bytes, and `seconds` reports 13.5. If the caller instead stops and starts again on the same path, only the last 64000 bytes survive and the length is 2.0.

With a pause around the interruption, `written` is 48000 when the writer goes to sleep, so the length stands at 1.5. Nothing is added during the 10 seconds, and after the resume the total grows to 112000. `onRecordStop` then receives 3.5, and `writeHeader` gets 112000 as its `dataSize`. If the user stops during the pause instead, the file is finished with 48000 bytes of data and the length is 1.5.

The listener is the other design question. Callbacks for pause and resume would be the obvious symmetry, but `RecorderListener` is defined elsewhere and the activity that creates voice cards implements it as an anonymous object, so a new abstract method would break that code. The caller that pauses already knows it has done so, and `isPaused` answers the question for anything else. The presenter that opens, starts, stops and closes the recorder never sets `paused`, so its takes follow the same path as before.

Calls in the wrong state should be harmless. `pause` sets its flag only while `recording` is true, so a pause outside a take cannot leak into the next one, and `stop` always leaves `paused` false. `resume` on a take that is not paused clears a flag that is already clear and signals nobody. Starting a new take while one is paused is probably ignored, as it is during a running take, because `recording` stays true throughout a pause, but that guard is worth confirming.

Tests should pin down the file and the threading together. One should pause and resume a take and check that the data size in the header equals the bytes of both parts and that the reported length leaves out the pause. Another should stop a paused take and check that `stop` returns, that the header is written and that `startRecording` is not called again. A third should pause outside a take and check that the next one records normally. With a fake or shadowed `AudioRecord`, it is also worth asserting that the record is stopped during the pause.

@@ -1,8 +1,10 @@
 /*
  * Keeps one AudioRecord between takes. Each start runs a writer thread that reads into the file
  * until stop clears the shared recording flag and joins that thread; close stops the take, then
- * releases the record. The file begins with 44 zero bytes, and the WAV header is written only
- * after the data, once its length is known.
+ * releases the record. While a take is paused the writer thread stops the record, keeps the file
+ * open and waits for resume or stop, so the file holds the recorded parts back to back. The file
+ * begins with 44 zero bytes, and the WAV header is written only after the data, once its length
+ * is known.
  */
 package com.galleza.lovemeet.voice.record
 
@@ -15,13 +17,16 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.max
 
 /**
  * Records the microphone as 16-bit mono PCM into a WAV file. [open] takes the microphone,
- * [start] writes a take to a path on its own thread, [stop] ends the take and [close] frees the
- * microphone. The listener hears the start, the length so far (seconds of audio written) and the
- * stop, on the main thread.
+ * [start] writes a take to a path on its own thread, [pause] and [resume] interrupt and continue
+ * it, [stop] ends the take and [close] frees the microphone. The listener hears the start, the
+ * length so far (seconds of audio written) and the stop, on the main thread. It is not told of a
+ * pause, during which the length stands still; [isPaused] answers that.
  */
 class Recorder(private val listener: RecorderListener) {
 
@@ -36,7 +41,23 @@
     @Volatile
     private var recording = false
 
+    /**
+     * True only during a take. Changed under [lock], and volatile because the writer thread's loop
+     * and [isPaused] read it without the lock.
+     */
+    @Volatile
+    private var paused = false
+
+    private val lock = ReentrantLock()
+
+    /**
+     * Signalled when [resume] or [stop] clears [paused].
+     */
+    private val unpaused = lock.newCondition()
+
     fun isOpened(): Boolean = audio != null
+
+    fun isPaused(): Boolean = paused
 
     fun open() {
         if (audio != null) return
@@ -62,9 +83,36 @@
         writer = Thread({ write(record, path) }, "voice-recorder").apply { start() }
     }
 
+    /**
+     * Suspends the take. The block being read is still written, so a length may still be reported
+     * after this returns. Does nothing when no take is running or it is already paused.
+     */
+    fun pause() {
+        lock.withLock {
+            if (recording) paused = true
+        }
+    }
+
+    /**
+     * Continues a paused take in the same file, right after the audio already written. Does
+     * nothing when the take is not paused.
+     */
+    fun resume() {
+        lock.withLock {
+            paused = false
+            unpaused.signalAll()
+        }
+    }
+
     fun stop() {
         if (!recording) return
-        recording = false
+        // Clears recording before paused, so a writer woken from a pause sees that the take has
+        // ended and does not start the record again.
+        lock.withLock {
+            recording = false
+            paused = false
+            unpaused.signalAll()
+        }
         // Waits for the writer to close the file, write the header and post the stop, so the file
         // is complete when stop returns.
         writer?.join()
@@ -85,6 +133,10 @@
         FileOutputStream(path).use { out ->
             out.write(ByteArray(HEADER))
             while (recording) {
+                if (paused) {
+                    waitWhilePaused(record)
+                    continue
+                }
                 val read = record.read(buffer, 0, buffer.size)
                 // When nothing is read, or an error code comes back, nothing is written and the
                 // loop checks the flag again.
@@ -95,6 +147,7 @@
                 main.post { listener.onRecording(path, duration) }
             }
         }
+        // Already stopped when the take ends during a pause; stopping again has no effect.
         record.stop()
         writeHeader(path, written)
         val duration = seconds(written)
@@ -102,9 +155,23 @@
     }
 
     /**
-     * 16-bit mono at 16000 Hz is 32000 bytes a second, so 48000 bytes give 1.5 seconds.
+     * 16-bit mono at 16000 Hz is 32000 bytes a second, so 48000 bytes give 1.5 seconds. A pause
+     * writes no bytes and so adds no time.
      */
     private fun seconds(bytes: Long): Float = bytes / (RATE * 2f)
+
+    /**
+     * Runs on the writer thread. Stops the record, so the microphone does not capture during the
+     * pause, and blocks until [resume] or [stop] clears [paused]. Only a resumed take starts the
+     * record again.
+     */
+    private fun waitWhilePaused(record: AudioRecord) {
+        record.stop()
+        lock.withLock {
+            while (paused) unpaused.await()
+        }
+        if (recording) record.startRecording()
+    }
 
     private fun writeHeader(path: String, dataSize: Long) {
         RandomAccessFile(path, "rw").use { file ->
